The text input form's OK and Cancel handling depends entirely on the exact English labels "OK" and "Cancel". If the form's commands are given translated or different labels ("Done", "Back", a localized word), confirming does nothing. The text is never submitted, and a pending input request stays waiting even though the form has already closed. Commands should be recognised by what they are, meaning their OK or CANCEL command type, with the current labels still honoured for commands of any other type. Then the form keeps working when its labels change.

Right now `commandAction` first hides and closes the form unconditionally. It then checks `command.getLabel().equals("OK")` to decide whether to submit and dispatch the confirmation. Separately it checks `command.getLabel().equals("Cancel")` to clear `InputRequest.waiting`. Finally it always restores `GameMidlet.canvas` in full-screen mode. The command's identity is therefore tied to the text shown to the user. MIDP already gives every `Command` a semantic type through `getCommandType()`, and `Command.OK` and `Command.CANCEL` exist for exactly this purpose. The handler ignores them.

That has a sharp consequence. Take a command created with label "Done" and type `Command.OK`, while `InputRequest.waiting` is true. Under the present lines the form is closed and the canvas comes back. But neither label test matches, so `owner.submit` is never called, the session is never committed, and `InputRequest.waiting` stays true with no form on screen to answer it. A "Zurück" command of type `Command.CANCEL` is the mirror case: the form closes but the waiting flag is never cleared. With the new lines, the "Done" command is classified as OK by its type. It submits the text, commits a non-empty session buffer and clears the flag. The "Zurück" command is classified as cancel and clears the flag.

I want one small classification step that turns a command into one of three outcomes: none, OK or cancel. The rest of `commandAction` then tests that outcome instead of strings. I keep the outcomes as private int constants, in the plain style this MIDP code already uses, and not as anything heavier. The classifier looks at the type first. `Command.OK` means OK, and `Command.CANCEL` means cancel. Only for other types, such as `SCREEN` or `ITEM`, does it fall back on the exact labels "OK" and "Cancel". Commands built today with those labels and a generic type therefore still behave exactly as before.

I considered adding more accepted labels instead. That only moves the problem to the next translation, and it mixes presentation with behaviour again. I also considered treating `Command.BACK` as cancel. It is tempting, but a BACK command may well mean something else on some forms, so I leave it to the label fallback and so to "none" unless it is labelled "OK" or "Cancel".

Type takes priority over label, and the outcomes are now mutually exclusive. In the present code a single command could in principle pass both string tests only if its label were both words at once, which cannot happen, so nothing is lost. The one visible difference is for contradictory commands. A `Command.OK` labelled "Cancel" now submits, and a `Command.CANCEL` labelled "OK" now cancels. Going by the type is the correct reading. Commands that match neither type nor label keep today's behaviour: the form is closed and the canvas restored, and nothing is submitted or cleared.

The body of the OK branch stays as it is. That covers the empty-buffer rule for `InputRequest.getSession()`, the primary-screen `apply` call and the secondary-screen `confirm` call, and only its entry condition changes. The cancel branch keeps its comment and effect. Restoring the display and calling `System.gc()` stay at the end for every command. The inline comment saying only a command labelled exactly "OK" submits text becomes false, so I replace it with one that describes the type-then-label rule. The file header gets the same clarification.

`getCommandType()` and the `Command.OK`/`Command.CANCEL` constants belong to the `Command` class the file already imports, so no new import is needed. The classifier is private and static, and the constructor and `commandAction` keep their signatures, so other code that builds the handler through `InputForm` should be unaffected. `InputForm` probably creates its commands with labels "OK" and "Cancel", and those keep working whatever type they carry.

A test should pin down five cases. An OK-typed command with an arbitrary label submits and clears `InputRequest.waiting`. A CANCEL-typed command with an arbitrary label only clears the flag. A SCREEN-typed command labelled "OK" or "Cancel" behaves as before. A SCREEN-typed command with any other label submits nothing and leaves the flag untouched. And in every case the canvas is set current in full-screen mode afterwards.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK and Cancel commands of a text input form. It hides and closes the form, submits
+ * Handles the OK and Cancel commands of a text input form, recognised by their command type or,
+ * for commands of any other type, by their exact label. It hides and closes the form, submits
  * the entered text on OK, and hands the confirmation to a pending input request or to the active
  * screen's controller. It then puts the full-screen game canvas back on the display.
  */
@@ -16,6 +17,11 @@
 
 public final class CommandHandler
         implements CommandListener {
+    // Outcomes of classifying a command.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OK = 1;
+    private static final int ACTION_CANCEL = 2;
+
     private InputForm owner;
 
     CommandHandler(InputForm owner) {
@@ -25,9 +31,9 @@
     public final void commandAction(Command command, Displayable displayable) {
         InputForm.visible = false;
         InputForm.close(owner);
-        // Only a command labelled exactly "OK" submits text. Any other label skips to the cancel
-        // check below.
-        if (command.getLabel().equals("OK")) {
+        // A command classified as OK submits text. Anything else skips to the cancel check below.
+        int action = classify(command);
+        if (action == ACTION_OK) {
             owner.submit(owner.textField.getString());
             if (InputRequest.waiting) {
                 // An empty session buffer is not committed, but the waiting flag is still cleared
@@ -55,7 +61,7 @@
             }
         }
         // Cancel only clears the waiting flag. The form's text is dropped.
-        if (command.getLabel().equals("Cancel")) {
+        if (action == ACTION_CANCEL) {
             InputRequest.waiting = false;
         }
         // Return to the game canvas in full-screen mode.
@@ -65,4 +71,24 @@
                 .setFullScreenMode(true);
         System.gc();
     }
+
+    // Commands of type OK or CANCEL are classified by their type, so any label works for them.
+    // Commands of other types fall back on the exact labels "OK" and "Cancel".
+    private static int classify(Command command) {
+        int type = command.getCommandType();
+        if (type == Command.OK) {
+            return ACTION_OK;
+        }
+        if (type == Command.CANCEL) {
+            return ACTION_CANCEL;
+        }
+        String label = command.getLabel();
+        if (label.equals("OK")) {
+            return ACTION_OK;
+        }
+        if (label.equals("Cancel")) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
 }
